When someone likes or comments on a post, the page in the video feed that is already on screen does not update. The like and comment counts and the heart state are written only when a page is first built. The adapter can redraw them only by rebuilding pages, and its owner has to dig through the pager's children to find the right holder itself. The adapter should offer a way to redraw one position's heart, like count and comment count from its updated bean, with the heart animation optional. It should report whether that page was present.

Today instantiateItem is the only place that writes a page's social state. It calls holder.mHeartBtn.setChecked(bean.getIs_like() == 1, false), sets the like count text (or "点赞" when the count is zero or less) and sets the comment bottom text (or "评论"). After that the page is never touched again until destroyItem gives the view up. When the owner of the adapter changes a bean, for example after a like request or a new comment, nothing in the adapter can push that change onto a page that is already in the container.

The adapter does not override getItemPosition, so notifyDataSetChanged probably rebinds nothing for pages that already exist. Even if it did, rebuilding a whole page to change one number would reload the cover through Glide and re-run the preload registration. The activity already reaches into the pager with mViewPager.getChildAt(i).getTag() and casts the tag to SlideUpAdapter.ViewHolder. That suggests it works around this gap by matching holders by hand. The adapter is the one that knows which holder is bound to which position, so the lookup belongs here.

My plan has two parts. First, a private helper fills the heart, the like text and the comment text from a bean, with an animate flag. instantiateItem calls it with false, so first binding looks exactly as it does now. Second, a public method takes a position and an animate flag, finds the holder currently bound to that position, and calls the same helper with the current bean. Because both paths go through one helper, the "点赞" and "评论" fallbacks and the greater-than-zero test cannot drift apart.

To find the holder, I keep a list of holders whose views are currently in the container. instantiateItem adds the holder just before container.addView, and destroyItem takes it out right after the view goes to mRecycled. I looked at two other lookups the code suggests. Scanning the container's children and reading their tags would work, but it means the adapter would need the ViewGroup, which it only receives as a parameter of the lifecycle calls. Using mRecycled is the opposite of what I need, since it holds exactly the views that are not on screen.

The stale position matters. A recycled view's holder still carries the mPosition it last had; the comment in instantiateItem says as much. If I scanned every holder ever created, a recycled one could match a position whose real page has not been built, and I would write counts into a detached view while reporting success. Taking holders out of the bound list in destroyItem avoids this. The list then only holds holders with a live, current mPosition. A ViewPager instantiates at most one page per position, so the first match is the only match.

In destroyItem I read the holder from view.getTag() with the same instanceof check instantiateItem uses, and remove it with List.remove(Object). In instantiateItem a holder comes either from the tag of a recycled view, which destroyItem has already removed, or from a new view. So it should never already be in the list. I still guard the add with contains, so a duplicate cannot pile up if the pager ever hands back a view in an unexpected order. The list stays small, about twice the offscreen limit plus one, so the linear scans cost nothing.

The public method checks the position against mList first. A negative position or one at or past mList.size() returns false without touching the list, the same way destroyItem guards its own mList.get. After that it reads the bean fresh from mList, so the caller only needs to update the bean object and call in. If no bound holder has that position, it returns false. The page is offscreen and not instantiated, and the next instantiateItem binds the updated bean anyway, so false needs no action from the caller.

The animate flag is passed straight through to LikeHeartView.setChecked as its second argument. Binding keeps passing false, as the existing comment says, so the stored state shows without the pulse. A caller that just handled onLikeClick or onDoubleLikeClick can pass true to get the animated change. I don't know the view's exact animation rules beyond that flag, so I only document that the flag is forwarded.

Here is an example. Say the list has three beans and the pager shows position 1, whose bean has likes 0, is_like 0 and comments 0. The page shows "点赞" and "评论". The user likes it, and the activity sets likes to 1 and is_like to 1 on that bean. With the current lines the page keeps showing "点赞" and an unchecked heart until it is scrolled away and rebuilt. With the new method, refreshItemState(1, true) finds the holder bound to 1. It sets the heart checked with animation, the like text to "1" and the comment text to "评论" again, and returns true. Position 2 sits next to the shown page, so it is instantiated too, and refreshItemState(2, false) redraws it and returns true.

Nothing else changes. The new list is private, so onItemClickListener, the public ViewHolder fields and the constructor stay as they are. The activity's getChildAt(i).getTag() cast still gets the same holder objects, and every existing callback still gets the same bean and position. The preload registration and removal and the order of calls in both lifecycle methods are untouched apart from the added bookkeeping. Moving the three bind lines into the helper keeps their texts and conditions exactly.

Some comments have to follow the change. The file header describes what instantiateItem and destroyItem do, so it should mention that they also keep the set of bound holders. The class javadoc should say that an on-screen page's like and comment state can be refreshed. The comment about zero counts showing words moves with the lines it describes into the helper, and the animation-flag comment in instantiateItem stays as it is, since the call still passes false.

A test should pin down four things. A bound position returns true and shows the updated like count. A position whose page was destroyed returns false even though its recycled holder still carries that mPosition. Out-of-range positions return false. And after the pager reuses a view for a new position, refreshing the old position no longer reaches that view. It should also check that a count of zero still shows "点赞" after a refresh.

@@ -3,7 +3,9 @@
  * mRecycled or inflates a new one, fills it through its ViewHolder and registers the post's video
  * with PreloadManager. destroyItem detaches the view, keeps it for reuse and drops that video's
  * preload. Each ViewHolder is stored as its view's tag. It keeps the position it was last bound
- * to, and its click handler uses that position to look up the bean for the listener.
+ * to, and its click handler uses that position to look up the bean for the listener. While a view
+ * is in the container its holder is also kept in mBoundHolders, so refreshItemState can redraw the
+ * like and comment state of a page that is on screen after its bean changes.
  */
 package com.example.chemai.widget.dkplay.slideup.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * Pages of the vertical video feed. Each page shows a post's cover, author, text, likes and
  * comments and preloads its video while it exists; page views are reused. Clicks go to the
- * listener with the page's current position.
+ * listener with the page's current position. The like and comment state of an instantiated page
+ * can be refreshed in place after its bean is updated.
  */
 public class SlideUpAdapter extends PagerAdapter {
     private final Context mContext;
@@ -44,6 +47,11 @@
      * inflating anything new.
      */
     private final List<View> mRecycled = new ArrayList<>();
+    /**
+     * Holders whose views are currently in the container. instantiateItem adds a holder and
+     * destroyItem takes it out again, so a recycled holder with a stale position is never matched.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
 
     public SlideUpAdapter(Context context, List<CircelItemBean.DynamicListBean> list, onItemClickListener listener) {
         mContext = context;
@@ -86,14 +94,14 @@
         holder.mNameText.setText(bean.getNickname());
         holder.mContentText.setText(bean.getContent());
         // The animation flag is false, so binding shows the stored state without the pulse.
-        holder.mHeartBtn.setChecked(bean.getIs_like() == 1, false);
-        // A count of zero or less shows the word "like" instead of a number; the comment count
-        // below does the same with "comment".
-        holder.mHeartText.setText(bean.getLikes() > 0 ? "" + bean.getLikes() : "点赞");
-        holder.mImgTvComment.setBottomText(bean.getComments() > 0 ? "" + bean.getComments() : "评论");
+        bindCounts(holder, bean, false);
         // Keyed by video URL; PreloadManager ignores a URL it already holds, so binding the same
         // page again does not queue the video twice.
         PreloadManager.getInstance(mContext).addPreloadTask(bean.getVideo(), position);
+        // Listed from now until destroyItem, so refreshItemState can find this page by position.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         // PagerAdapter expects the view to be added to the container here, before it is returned
         // as the key object.
         container.addView(view);
@@ -106,10 +114,51 @@
         container.removeView(view);
         // The view is already out of the container, so the next instantiateItem can add it again.
         mRecycled.add(view);
+        // The holder keeps its old position while it waits for reuse, so it must no longer be
+        // found by refreshItemState.
+        if (view.getTag() instanceof ViewHolder) {
+            mBoundHolders.remove(view.getTag());
+        }
         // Skips the lookup when the list no longer has this position, since get would throw.
         if (position < mList.size()) {
             PreloadManager.getInstance(mContext).removePreloadTask(mList.get(position).getVideo());
         }
+    }
+
+    /**
+     * Redraws the heart, the like count and the comment count of the page at position from the
+     * bean currently at that position, if that page is instantiated. Callers update the bean first,
+     * for example after a like or a new comment, then call this instead of rebuilding the page.
+     *
+     * @param position the page to refresh
+     * @param animate  passed on to the heart as its animation flag
+     * @return true if a page for position was found and refreshed, false if none is instantiated or
+     * the position is outside the list
+     */
+    public boolean refreshItemState(int position, boolean animate) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CircelItemBean.DynamicListBean bean = mList.get(position);
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mPosition == position) {
+                bindCounts(holder, bean, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the heart and the like and comment counts of holder from bean. Shared by binding and
+     * refreshItemState so both show the same texts.
+     */
+    private void bindCounts(ViewHolder holder, CircelItemBean.DynamicListBean bean, boolean animate) {
+        holder.mHeartBtn.setChecked(bean.getIs_like() == 1, animate);
+        // A count of zero or less shows the word "like" instead of a number; the comment count
+        // below does the same with "comment".
+        holder.mHeartText.setText(bean.getLikes() > 0 ? "" + bean.getLikes() : "点赞");
+        holder.mImgTvComment.setBottomText(bean.getComments() > 0 ? "" + bean.getComments() : "评论");
     }
 
     /**
